The session screen body reads `sessionActivityViewModel` from the activity about nine times. Each read repeats the same five-line null check, which throws an uninitialized-property error. The noise buries the real UI logic: permission dialogs, storage dialog, speaker sheet, recording notice, captions sheet and orientation reset. It also makes it easy to get one copy wrong, such as naming the wrong property or forgetting the `throw null`.

The uninitialized check should be written once and used at every read. Behaviour must stay exactly the same:
- The field is still read fresh at each use.
- The same exception and property name are raised if it is unset.
- Every remembered callback still keys on the same instance.

In the variant 2 branch of `invoke`, every use of the activity's view model begins the same way. It reads `sessionActivityCompose.sessionActivityViewModel` into a local and tests it against null. On null it calls `Intrinsics.throwUninitializedPropertyAccessException("sessionActivityViewModel")` and follows that with `throw null`. Only after all that does it use the local.

The locals are `viewModel`, `cameraViewModel`, `onGranted`, `storageViewModel`, `onPermanentlyDenied`, `onDismiss2`, `routeViewModel`, `onRouteChanged` and `orientationViewModel`. That is nine copies of one five-line block. They sit inside a body that already nests replaceable groups two deep, so they roughly double the vertical distance between the decisions that matter.

The cause is plain: the check was written out at each read site instead of once. A comment near the first copy even says the field "is re-read and re-checked this way before each use below". That admits the repetition is deliberate in intent but mechanical in form.

I will add one private static helper at the bottom of the class. It takes the `SessionActivityCompose`, reads the field, performs the same throw-on-null, and returns the non-null view model. Each read site then becomes a single assignment through that helper.

The helper keeps the `throw null` after the intrinsic call. It never runs, because the intrinsic always throws. It is still needed so the compiler accepts the method without a return on that path, and it matches the file's existing style for this idiom. The explanatory comment about `throw null` being unreachable moves onto the helper. The comment near the first use is rewritten so it still tells the reader that the field is re-read before each later use, now through the helper.

I considered a shortcut: read the view model once at the top of the branch and reuse one local throughout. That would shrink the code further, but it subtly changes semantics. Today each use re-reads the field, so an assignment between two reads would be observed. Collapsing to one read would stop observing it.

Such an assignment during composition is probably impossible, because effects run after composition. Even so, the refactor should not rest on that assumption. Calling the helper at each site keeps exactly one field read per former read, in the same order.

I also considered a generic helper for the `rememberedValue` / `changed` / `updateRememberedValue` pattern, which repeats even more often. It does not fit well here. Each slot builds a different object: a `BoundFunctionReference` with its own name, signature and tag, or a `SessionViewModelSupplier` with a different int. A generic helper would need a factory passed in. In Java that means allocating a lambda or supplier on every composition pass just to decide whether to allocate the real callback. That defeats part of the point of remembering. The view model check has no such cost, so it is the clean target.

Nothing about keying changes. Several sites pass the local straight into `composer.changed(...)` before building a bound reference, for example `onGranted`, `onPermanentlyDenied`, `onDismiss2` and `onRouteChanged`. Those locals now come from the helper, which returns the very same object the field held. `changed` therefore sees identical instances. The references are rebuilt under exactly the same conditions as before, and the slot order in the composer is untouched, because the helper does not touch the composer at all.

Consider two concrete inputs.

First, the activity's `sessionActivityViewModel` is still null when the body executes. Today the first read, the local `viewModel` just before `panelShown` is read for the `LaunchedEffect` key, throws `UninitializedPropertyAccessException` naming `sessionActivityViewModel`. With the helper, the same first read goes through `requireSessionViewModel` and throws the same exception with the same property name, at the same point in the body. The scaffold has already been emitted, and the effect is never launched.

Second, the field holds some view model V whose `panelShown` is true and `dialogShown` is false. Today every read that runs yields V, and the two reads inside the storage group do not run. The permission dialogs get one reference bound to V, the storage branch takes the empty group keyed -1862962415, and the orientation check looks at V's routes. With the helper, every read still yields V and the same groups open and close.

Two sites stay untouched:
- The skipped path: `skipToGroupEnd` never reads the view model.
- Variant 3: it has no view model at all.

The one caller constructs `SessionContent(activity, scopeParam, compact)` for variant 2 and wraps it in a remembered composable lambda. Neither constructor changes and no public field changes, so that line compiles and behaves as before.

The `Intrinsics` import is still used, now from the helper. No new imports are needed, because the helper uses only `SessionActivityViewModel`, `SessionActivityCompose` and `Intrinsics`, all already referenced here.

A test should compose variant 2 with an activity whose view model field is unset. It should assert that the thrown exception is `UninitializedPropertyAccessException` and that its message mentions `sessionActivityViewModel`. It should also compose with a set view model, swap in a second instance, and recompose. The permission and storage callbacks should then be bound to the new instance. That pins down both the failure path and the keying that depends on the helper returning the field's current value.

@@ -115,14 +115,9 @@
                     // Both values are read here so that the effect below restarts whenever the
                     // permission state or panelShown changes.
                     Boolean b = (Boolean) ((AudioPermissionUiState) sessionActivityCompose.sessionRequestViewModelDelegate.getValue()).permissionState.getValue();
-                    SessionActivityViewModel viewModel = sessionActivityCompose.sessionActivityViewModel;
-                    // throwUninitializedPropertyAccessException always throws, so the throw null
-                    // is never reached. sessionActivityViewModel is re-read and re-checked this
-                    // way before each use below.
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sessionActivityViewModel");
-                        throw null;
-                    }
+                    // sessionActivityViewModel is re-read and re-checked through
+                    // requireSessionViewModel before each use below.
+                    SessionActivityViewModel viewModel = requireSessionViewModel(sessionActivityCompose);
                     Boolean sessionInitialized = (Boolean) viewModel.panelShown.getValue();
                     boolean changed = composer.changed(sessionActivityCompose);
                     Object rememberedValue2 = composer.rememberedValue();
@@ -134,21 +129,13 @@
                         composer.updateRememberedValue(rememberedValue2);
                     }
                     EffectsKt.LaunchedEffect(b, sessionInitialized, (Function2) rememberedValue2, composer, 0);
-                    SessionActivityViewModel cameraViewModel = sessionActivityCompose.sessionActivityViewModel;
-                    if (cameraViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sessionActivityViewModel");
-                        throw null;
-                    }
+                    SessionActivityViewModel cameraViewModel = requireSessionViewModel(sessionActivityCompose);
                     if ((Boolean) cameraViewModel.panelShown.getValue()) {
                         // The storage, speaker, recording and Bluetooth UI below is all nested
                         // inside this branch. None of it renders while panelShown (the session is set up) is
                         // false.
                         composer.startReplaceableGroup(-1865203684);
-                        SessionActivityViewModel onGranted = sessionActivityCompose.sessionActivityViewModel;
-                        if (onGranted == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sessionActivityViewModel");
-                            throw null;
-                        }
+                        SessionActivityViewModel onGranted = requireSessionViewModel(sessionActivityCompose);
                         // Each BoundFunctionReference is rebuilt when the view model it binds
                         // changes, so the callback stays bound to the current instance.
                         boolean changed2 = composer.changed(onGranted);
@@ -182,20 +169,12 @@
                             composer.updateRememberedValue(rememberedValue6);
                         }
                         PermissionDialogs.show(function0, function02, function03, (Function0) rememberedValue6, composer, 0);
-                        SessionActivityViewModel storageViewModel = sessionActivityCompose.sessionActivityViewModel;
-                        if (storageViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sessionActivityViewModel");
-                            throw null;
-                        }
+                        SessionActivityViewModel storageViewModel = requireSessionViewModel(sessionActivityCompose);
                         // dialogShown gates the storage dialog. Its two view model callbacks and
                         // the supplier tagged 4 are built only inside this group.
                         if ((Boolean) storageViewModel.dialogShown.getValue()) {
                             composer.startReplaceableGroup(-1863874125);
-                            SessionActivityViewModel onPermanentlyDenied = sessionActivityCompose.sessionActivityViewModel;
-                            if (onPermanentlyDenied == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("sessionActivityViewModel");
-                                throw null;
-                            }
+                            SessionActivityViewModel onPermanentlyDenied = requireSessionViewModel(sessionActivityCompose);
                             boolean changed6 = composer.changed(onPermanentlyDenied);
                             Object rememberedValue7 = composer.rememberedValue();
                             if (changed6 || rememberedValue7 == empty) {
@@ -206,11 +185,7 @@
                                 composer.updateRememberedValue(rememberedValue7);
                             }
                             CallableReference deniedRef = (CallableReference) rememberedValue7;
-                            SessionActivityViewModel onDismiss2 = sessionActivityCompose.sessionActivityViewModel;
-                            if (onDismiss2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("sessionActivityViewModel");
-                                throw null;
-                            }
+                            SessionActivityViewModel onDismiss2 = requireSessionViewModel(sessionActivityCompose);
                             boolean changed7 = composer.changed(onDismiss2);
                             Object rememberedValue8 = composer.rememberedValue();
                             if (changed7 || rememberedValue8 == empty) {
@@ -294,19 +269,11 @@
                     // SplitRoute or MainRoute. An empty routes list makes lastOrNull return null,
                     // which matches neither, so the sheet stays hidden.
                     List routes = CollectionsKt.listOf(new ProfileChange[]{SplitRoute.INSTANCE, MainRoute.INSTANCE});
-                    SessionActivityViewModel routeViewModel = sessionActivityCompose.sessionActivityViewModel;
-                    if (routeViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sessionActivityViewModel");
-                        throw null;
-                    }
+                    SessionActivityViewModel routeViewModel = requireSessionViewModel(sessionActivityCompose);
                     if (CollectionsKt.contains(routes, CollectionsKt.lastOrNull(routeViewModel.routes))) {
                         composer.startReplaceableGroup(-1861872548);
                         int sessionId = sessionActivityCompose.sessionId;
-                        SessionActivityViewModel onRouteChanged = sessionActivityCompose.sessionActivityViewModel;
-                        if (onRouteChanged == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sessionActivityViewModel");
-                            throw null;
-                        }
+                        SessionActivityViewModel onRouteChanged = requireSessionViewModel(sessionActivityCompose);
                         boolean changed11 = composer.changed(onRouteChanged);
                         Object rememberedValue13 = composer.rememberedValue();
                         if (changed11 || rememberedValue13 == empty) {
@@ -322,11 +289,7 @@
                         composer.startReplaceableGroup(-1861667855);
                         composer.endReplaceableGroup();
                     }
-                    SessionActivityViewModel orientationViewModel = sessionActivityCompose.sessionActivityViewModel;
-                    if (orientationViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sessionActivityViewModel");
-                        throw null;
-                    }
+                    SessionActivityViewModel orientationViewModel = requireSessionViewModel(sessionActivityCompose);
                     // -1 is the Android value for an unspecified orientation. This runs on every
                     // execution of the body, so any route other than SplitRoute releases a
                     // requested orientation.
@@ -394,4 +357,19 @@
                 throw new IllegalArgumentException("variant " + this.variant);
         }
     }
+
+    /**
+     * Reads sessionActivityViewModel from the activity each time it is called and fails with an
+     * uninitialized-property error while it is unset.
+     */
+    private static SessionActivityViewModel requireSessionViewModel(SessionActivityCompose sessionActivityCompose) {
+        SessionActivityViewModel viewModel = sessionActivityCompose.sessionActivityViewModel;
+        // throwUninitializedPropertyAccessException always throws, so the throw null is never
+        // reached.
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sessionActivityViewModel");
+            throw null;
+        }
+        return viewModel;
+    }
 }
